Scanning a large storage tree spends much of its time on files that can never be books, such as photos and caches. Make scanFiles do far less work for each such file, so scans finish sooner, while still finding exactly the same books.

The pipeline in scanFiles checks size before extension. Reading file.length() queries the file system, whereas the extension comes from the name already in memory, so the cheap test that rejects most files runs after the expensive one. The directory walk has a similar cost: every entry of a folder whose name does not start with a dot goes through flatMapMerge { scanFile(it) }, so each one gets an isDirectory query plus its own inner Flow, collected in its own coroutine, even when its suffix already rules it out.

I want to test the suffix first in both places. In scanFiles I only need to swap the two filters, because both must pass and neither has side effects. In the walk I filter entries before flatMapMerge, keeping those with a wanted suffix and those that are directories. The suffix test comes first in that condition, so a book is not queried there and only other names need isDirectory. I considered emitting plain files directly and merging only the subfolders, but that would put a folder's own files ahead of everything below it. Filtering leaves the merging as it is.

Take a folder with 1,000 jpg files and 10 epub files. At present all 1,010 entries get an isDirectory query, an inner flow and a length() query, which makes 2,020 queries. With the new order, each jpg costs one isDirectory query and stops there, while each epub still costs one isDirectory and one length() query. That makes 1,020 queries and 10 inner flows. The price is a second isDirectory query for each subfolder whose name has no book suffix, which is small next to the savings on files.

The suffix filter in scanFiles has to stay, because a path passed directly in fileNames never goes through the folder filter. A folder named shelf.epub passes on its suffix and scanFile still descends into it, and a folder named photos passes through isDirectory. A test should pin down both folders, a root path that is itself a txt file and must be rejected, an upper-case PDF suffix, and the existing size limits.

@@ -49,6 +49,9 @@
             fileFlow = fileNames
                 .asFlow()
                 .flatMapMerge { scanFile(File(it)) }
+                // The suffix is checked first because it needs only the name, while length()
+                // queries the file system.
+                .filter { hasBookSuffix(it) }
                 .filter { file ->
                     // keep files between 20 KB and 50 MB
                     val length = file.length()
@@ -56,7 +59,6 @@
                     // 53,477,375 bytes gives 50 and is kept.
                     length / 1024 >= 20 && length / 1024 / 1024 <= 50
                 }
-                .filter { pathSuffix.contains(it.extension.lowercase()) }
                 .flowOn(Dispatchers.IO)
                 .onCompletion { onEnd() }
         }
@@ -106,6 +108,11 @@
     }
 
 
+    // Looks only at the name, so it does not touch the file system.
+    private fun hasBookSuffix(file: File): Boolean {
+        return pathSuffix.contains(file.extension.lowercase())
+    }
+
     //扫描文件
     private fun scanFile(file: File): Flow<File> {
         var flow: Flow<File>
@@ -117,6 +124,9 @@
                 // Subdirectory flows are merged concurrently, so files may arrive in any order.
                 flow = files
                     .asFlow()
+                    // Other files are dropped here, before each gets a flow of its own. A folder
+                    // may carry a book suffix too, and scanFile still descends into it.
+                    .filter { hasBookSuffix(it) || it.isDirectory }
                     .flatMapMerge { scanFile(it) }
             } else {
                 flow = flowOf()
